The grid icons always fade out and back in, without end, and there is no way to switch this off. Screens that use the grid for a calm menu, and tests that want still cells, have to accept the blinking. There is also a second problem. Recycled cells may keep the old fade loop running next to the new one, so the blinking cannot be stopped reliably. Callers should be able to choose whether icons blink, both when the adapter is built and later on. Switching it off must really stop every loop, including ones already running.

Today getView loads a fresh fadeOut and fadeIn on every bind and starts fadeOut on the icon. It then attaches two anonymous listeners, each starting the other animation in onAnimationEnd. The comment above those lines says so: each call builds its own fade loop. Nothing in the adapter decides whether that loop should exist. The constructor takes only the context and the two arrays, so every cell blinks.

Adding an on/off choice looks like a single if around the animation code, but it is not enough. A recycled convertView comes back with its holder, and its icon may still be running the loop from the previous bind. Those listeners captured finalViewHolder and their own fadeIn and fadeOut, and they are still attached to those animation objects.

The natural way to stop what is on the icon is clearAnimation. On Android, though, clearAnimation detaches the current animation, and if it had started and not ended it fires onAnimationEnd. The existing listeners react to that by starting the other animation. So clearing alone restarts the stale loop at once.

The listeners therefore need a way to tell whether they still belong to the cell's current loop. I will give ViewHolder two fields, fadeOut and fadeIn, holding the animations of the loop allowed to continue for that cell. Each listener continues only if blinking is still true and the holder's field is the very object it captured. The fadeOut listener compares finalViewHolder.fadeOut with fadeOut, and the fadeIn listener compares finalViewHolder.fadeIn with fadeIn. The comparison is by reference on purpose, since every bind loads new Animation instances.

Order matters in getView. I first set the label and image as before. Then I null both holder fields and only then call clearAnimation on the icon. When clearAnimation fires onAnimationEnd on the old animation, the old listener finds the holder pointing elsewhere and does nothing. If blinking is off, getView returns the cell at that point with no animation attached. Otherwise it loads the pair as before, records both in the holder, starts fadeOut and attaches the listeners.

This also closes the stacking of loops on recycled cells even when blinking stays on. The old loop is recognised as stale the moment its animation ends or is cleared.

For the option itself I keep the three-argument constructor exactly as callers use it today and have it delegate with true. That way existing code, such as a test that builds the adapter with the labels "Call" and "SMS", still gets two cells that blink. A four-argument constructor takes the flag directly. I also add isBlinking and setBlinking so a screen can change its mind later.

setBlinking returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible cells, and each rebind clears and either restarts or drops the loop. Even before that rebind happens, the blinking check inside the listeners stops any running loop at its next animation end.

I considered a per-position option, or passing animation resources in. Neither fits what is missing. The fade pair is fixed to R.anim.fadeout and R.anim.fadein, and the adapter treats all cells alike. A single adapter-wide flag is what the grid needs.

I also considered keeping the flag only in getView without the holder fields. As argued above, that leaves recycled cells blinking, so the guard in the listeners is required.

Edge cases follow from the code. getCount still returns web.length, and Imageid must still be at least as long; that comment stays true. When blinking is false, getView still sets the label and image before returning. The return value is the same convertView, or the newly inflated gridView, as before. After a loop stops, the icon draws at its normal alpha, unless the animation resources use fill-after; that still has to be checked in those XML files. The file header comment and the comment above the loading lines both become incomplete, so I update them to mention the switch and the holder's record of the current loop.

Concretely, take an adapter built with {"Call", "SMS"} and two icon ids. Today getView(0, null, parent) returns a cell labelled "Call" whose icon's getAnimation() is the fadeOut just started, and a later getView(0, cell, parent) starts a second loop on the same icon. With the new code, the three-argument constructor gives the same first cell. The rebind clears the old animation, the old listener sees the holder no longer holds its fadeOut and stops, and only the new loop continues. With the four-argument constructor and false, getView(0, null, parent) returns a cell labelled "Call" whose icon's getAnimation() is null, and getCount() is still 2.

A test should pin down exactly that. With the default constructor a bound icon has an animation. With blinking off it has none, and the label text is still set. After setBlinking(false), rebinding a previously blinking cell leaves its icon without an animation. isBlinking should report the value passed in or set.

@@ -2,7 +2,8 @@
  * Supplies grid cells from two parallel arrays: a label from web and a drawable id from Imageid at
  * the same position, with the count taken from web alone. Cells keep a view holder in the view's
  * tag. Each bound icon keeps fading out and back in through two animation listeners that start
- * each other.
+ * each other. The blinking is on by default and can be switched off for all cells, at construction
+ * or later; the holder records the one loop a cell may run, so stale loops of recycled cells stop.
  */
 package com.lanmera.flash.notification;
 
@@ -20,11 +21,33 @@
     private Context mContext;
     private final String[] web;
     private final int[] Imageid ;
+    // Whether bound icons fade out and back in. Running loops read it too, so turning it off
+    // also stops loops that are already going.
+    private boolean blinking = true;
 
     public GridViewAdapter(Context c,String[] web,int[] Imageid ) {
+        this(c, web, Imageid, true);
+    }
+
+    public GridViewAdapter(Context c,String[] web,int[] Imageid, boolean blinking ) {
         mContext = c;
         this.Imageid = Imageid;
         this.web = web;
+        this.blinking = blinking;
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    // Switches the fade loop for all cells. The grid is asked to rebind, so visible cells start
+    // or stop at once.
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +69,9 @@
     public static class ViewHolder {
         public TextView label;
         public ImageView icon;
+        // The animations of the only fade loop allowed to go on for this cell, or null if none.
+        public Animation fadeOut;
+        public Animation fadeIn;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,25 +100,39 @@
 
         }
 
-        // Both animations are loaded anew on every bind, so each call builds its own fade loop.
+        viewHolder.label.setText(web[position]);
+        viewHolder.icon.setImageResource(Imageid[position]);
+
+        // A recycled cell may still run the loop of its previous bind. Forget that loop first,
+        // so its listeners see it is stale and do not restart it when clearAnimation ends it.
+        viewHolder.fadeOut = null;
+        viewHolder.fadeIn = null;
+        viewHolder.icon.clearAnimation();
+        if (!blinking) {
+            return convertView;
+        }
+
+        // Both animations are loaded anew on every bind, so each call builds its own fade loop,
+        // which the holder records as the only one allowed to go on for this cell.
         final Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fadeout);
         final Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
-
-        viewHolder.label.setText(web[position]);
-        viewHolder.icon.setImageResource(Imageid[position]);
+        viewHolder.fadeOut = fadeOut;
+        viewHolder.fadeIn = fadeIn;
 
         // Anonymous listeners can only capture effectively final locals, and viewHolder is
         // assigned more than once, so this copy is needed.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.icon.startAnimation(fadeOut);
-        // Alternate the two animations endlessly
+        // Alternate the two animations while blinking is on and this loop is still the cell's own
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                finalViewHolder.icon.startAnimation(fadeIn);
+                if (blinking && finalViewHolder.fadeOut == fadeOut) {
+                    finalViewHolder.icon.startAnimation(fadeIn);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -104,7 +144,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                finalViewHolder.icon.startAnimation(fadeOut);
+                if (blinking && finalViewHolder.fadeIn == fadeIn) {
+                    finalViewHolder.icon.startAnimation(fadeOut);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
